The intro popup's header area stays empty while the banner image downloads, and stays empty for good if that download fails. Let the screen opening the popup supply a bundled drawable to show there meanwhile, so slow or broken connections do not leave a gap. Screens that supply nothing should see no difference.

When isSetImageUrl is true, initUI hands data.getImage() to Glide and targets imv_header with no further options. Glide therefore has nothing to draw until the bytes arrive, and nothing to fall back on if they never do. The popup still sets its title, so the user sees text beside a blank header. The two screens that open it for the service introduction both ask for the image, so this is an ordinary path.

I want the opening screen to choose the drawable, because the same popup serves different banners and one fixed picture would not suit them all. Another factory overload would be the obvious alternative, but the longest getInstance already takes five arguments and two of them are plain ints; a third int would be easy to misplace. A setter beside setBanner is clearer. Since callers tend to chain show directly onto getInstance, I make it return the dialog, so it fits into that chain. Like setBanner, it has to be called before the view is created.

Glide's placeholder option is enough by itself: with no separate error drawable set, Glide also shows the placeholder when a load fails or the address is null. Take an image address that answers with a 404. Today the header ends up empty; with a drawable supplied, that drawable appears at once and remains. With a working address it appears first and the banner image then replaces it. If nobody supplies one, the id stays 0, which Glide treats as no placeholder, so the header behaves as it does now. One thing still to check is that the app sets no global Glide placeholder, since passing 0 would override it.

When isSetImageUrl is false the load is skipped, so the drawable is not shown either, and I state that in the setter's comment. A test should pin down the failed load with and without a drawable, and the case where the flag is false.

@@ -65,6 +65,11 @@
      * When false, the header image is never loaded from the banner.
      */
     private boolean isSetImageUrl = false;
+    /**
+     * Drawable resource shown in the header while the banner image loads, and kept if the load
+     * fails. 0 means none.
+     */
+    private int headerPlaceholder = 0;
 
     public static IntroAutoPayDialog getInstance(AdsBanner banner) {
         IntroAutoPayDialog introAutoPayDialog = new IntroAutoPayDialog();
@@ -96,7 +101,10 @@
         if (banner == null) return;
         AdsBanner.Data data = banner.getData();
         if (isSetImageUrl)
-            Glide.with(getActivity()).load(data.getImage()).into(imv_header);
+            Glide.with(getActivity())
+                    .load(data.getImage())
+                    .placeholder(headerPlaceholder)
+                    .into(imv_header);
         tv_title.setText(titlePopup);
         // set contents
         contents = new ArrayList<>();
@@ -212,6 +220,15 @@
     }
 
     /**
+     * Like setBanner, must be called before the view is created. Has no effect when the header
+     * image is not loaded from the banner. Returns this dialog so that show can be chained.
+     */
+    public IntroAutoPayDialog setHeaderPlaceholder(int headerPlaceholder) {
+        this.headerPlaceholder = headerPlaceholder;
+        return this;
+    }
+
+    /**
      * Keeps the default title and leaves the header image unloaded.
      */
     public static IntroAutoPayDialog getInstance(AdsBanner banner, int gravity) {
